Every field multiplication rests on a 64x64-bit carry-less product that walks one factor a single bit at a time, and that long ladder exists twice, once inline for five-word fields. Three-word fields, such as degree 163, also repeat word products whose answer is already known, and each multiplication allocates small temporary arrays. Multiplication dominates curve arithmetic, so this wasted work matters. Rework it so a word product costs far fewer steps, exists in one place, is never repeated for short operands and needs no fresh arrays. Every result must stay bit for bit the same.

The base operation of multiplication here is carrylessMultiply64, which takes two words and returns a 128-bit carry-less product, high word in out[0] and low word in out[1]. Today it asks about every bit of b separately: 64 tests, and for each set bit one shifted copy of a is XORed into lo and, apart from bit 0, another into hi. For a random b that is about 32 taken branches and 32 skipped ones per product, and Karatsuba asks for up to nine products per call.

The same ladder appears a second time inside multiply, in the branch for wordCount <= 5, with aVal, bVal, loReg and hiReg instead of a, b, lo and hi. It computes a[0] times b[0] and stores the halves in kProduct[0] and kProduct[1], which is exactly the order carrylessMultiply64 uses for its output array. So that branch can simply call the method with kProduct as the destination. If I improve only the method, the five-word case stays on the slow path and the two copies drift apart, so both have to move together.

The replacement I settle on handles b four bits at a time. First I build the sixteen multiples of a by every polynomial of degree at most three; entry zero is always zero, so fifteen entries are written. Then sixteen lookups, one per four-bit group of b, are shifted into place and XORed into lo and hi. That replaces a chain of 64 decisions with a short fixed loop.

The catch is overflow in the table. A full 64-bit a multiplied by a cubic polynomial can reach degree 66, and a table entry is one word. I avoid that by building the table from a's low 61 bits only: degree 60 plus degree 3 is 63, so every entry is exact. Bits 61, 62 and 63 of a are then added separately, each as a shifted copy of b split over the two words. The alternative is a second table for the spilled high bits, but that doubles the lookups to save three tests.

An eight-bit window looks tempting because it halves the lookups again, but it needs 256 table entries, and the table depends on a, so it has to be rebuilt for every product. With only eight lookups to spread that cost over, it is a loss. Four bits balances fifteen cheap entries against sixteen lookups. Nor does it help to keep a table between calls: in the four-word case the nine products all have different left operands, so there is generally nothing to reuse.

Here is one input with its values. Take a = 0x8000000000000001 and b = 0x13. The present ladder sees bits 0, 1 and 4 of b, so lo becomes a ^ (a << 1) ^ (a << 4) = 0x8000000000000013, and hi becomes (a >>> 63) ^ (a >>> 60) = 1 ^ 8 = 9.

Under the new lines base is 1, so table[3] is 3 and table[1] is 1. The low group of b gives 3, the next group gives 1 shifted by four, and lo stands at 0x13 with hi still 0. Then bit 63 of a is set, so lo picks up b << 63 and becomes 0x8000000000000013, and hi picks up b >>> 1, which is 9. Both words agree, and the case exercises the part of a that the table leaves out.

The second source of waste is in karatsuba. Operands shorter than four words are treated as four-word ones with zero words on top, so a0 and b0 are zero whenever n < 4. The product of a0 and b0 is then zero, the product of a0 ^ a1 and b0 ^ b1 is just a1 times b1, and the product of a0 ^ a2 and b0 ^ b2 is just a2 times b2. The present lines still calculate all three from scratch. With three words, nine products are made where six are distinct.

I could write a separate three-word routine, but the combining step would have to be duplicated for it, and duplication is half of what I am clearing away. Seeding hi0 and lo0 with zero, hi01 and lo01 with hi1 and lo1, and hi02 and lo02 with hi2 and lo2, and calling the multiplier only when the operands fill all four words, leaves the formula untouched. The values it receives are identical either way.

For example, let both operands be the three-word value 0, 1, 0, that is x^64. After padding a2 and b2 are 1 and the other words are 0. Today lo2 is 1, and lo02 is calculated again as (0 ^ 1) times (0 ^ 1), also 1; lo01 is calculated from two zeros and gives 0, the same as lo1. With the shortcut lo02 is taken from lo2 and lo01 from lo1, giving 1 and 0 again.

The condition has to be n < 4 and not the full flag. When full is false, n is a.length - 4, so an eight-word operand gives four real words and a0 is genuine data; skipping there would corrupt the result. A seven-word operand gives n = 3 and benefits from the shortcut just as a three-word field does. Operands longer than four words in full mode have n above 4 and take all nine products as before.

The table and the two-word result need somewhere to live. Allocating sixteen longs for every word product would undo part of the gain, and a static table would be shared between all fields, so separate instances could corrupt each other. The class already keeps kProduct, kLeft, kRight and kTmp as instance scratch, so I put the table and the word product beside them. carrylessMultiply64 then stops being static, which touches nobody outside because it is private. The two-element arrays in the six-word branch and in karatsuba give way to the shared buffer; each result is copied into locals before the next call overwrites it, so reuse is safe there.

For callers nothing observable should change. The curve multiplier holds its own field object and calls multiply and square on it, with the same signatures and the same output. The comments do need care: the class description calls the word product bitwise, and the five-word branch describes itself as unrolled, and both statements become false.

A test should compare multiply against a plain shift-and-XOR reference with reduction, for fields of three, four, five, six, seven and eight words plus degree 257, on random operands and on ones with the top bits of each word set, since bits 61 to 63 follow their own path. Operands with all bits set, single bits at word boundaries, and zero are worth fixing as explicit cases. A call where the output is also an input should be covered too, and so should several multiplications in a row on one instance, to show that no stale table entry leaks from one product into the next.

@@ -1,7 +1,8 @@
 /*
  * Implements arithmetic in the binary field GF(2^m), where exponents[0] is m and each element is a
  * long array of ceil(m/64) words with the least significant word last. multiply builds the
- * double-length carry-less product from Karatsuba steps over a bitwise 64x64 product. square
+ * double-length carry-less product from Karatsuba steps over a 64x64 product that takes one factor
+ * four bits at a time. square
  * spreads bits through a byte table. Both hand that double-length result to reduce, which folds
  * every bit at degree m or above back down through the trinomial or pentanomial terms. invert runs
  * a shift-and-add extended Euclid against the field polynomial; trace, sqrt and frobenius are
@@ -67,6 +68,17 @@
     private final long[] kLeft    = new long[4];
     private final long[] kRight   = new long[4];
     private final long[] kTmp     = new long[8];
+
+    /**
+     * Multiples of one factor by all sixteen polynomials of degree three or less, indexed by the
+     * polynomial's bits. carrylessMultiply64 rebuilds it on every call; entry 0 is never written
+     * and stays zero.
+     */
+    private final long[] windowTable = new long[16];
+    /**
+     * High and low word of the latest 64x64 product; callers copy both out before the next one.
+     */
+    private final long[] wordProduct = new long[2];
 
     // Maps a byte to its bits spread apart by zero bits (used for squaring)
     private static final short[] spreadTable = new short[256];
@@ -158,7 +170,8 @@
      * Forms the 2*wordCount-word product in wideResult and reduces it into out; a and b are fully
      * read first, so out may alias them. Up to four words go straight to karatsuba; m = 257 has a
      * top word holding only bit 256; five to eight words split each operand into low four words A0
-     * and high words A1.
+     * and high words A1. Every intermediate value goes to a buffer of this instance, so the
+     * product itself allocates nothing.
      */
     public final void multiply(long[] a, long[] b, long[] out) {
 
@@ -220,77 +233,10 @@
                 result[k++] ^= kProduct[i];
             }
 
-            // With five words H is one 64x64 product of a[0] and b[0], unrolled like
-            // carrylessMultiply64: high word to kProduct[0], low to kProduct[1].
+            // With five words H is one 64x64 product of a[0] and b[0]: high word to kProduct[0],
+            // low to kProduct[1].
             if (wordCount <= 5) {
-                long aVal = a[0], bVal = b[0];
-                long hiReg = 0, loReg = 0;
-                if (((int)bVal & 0x1) != 0) loReg ^= aVal;
-                if (((int)bVal & 0x2) != 0) { loReg ^= aVal << 1; hiReg ^= aVal >>> 63; }
-                if (((int)bVal & 0x4) != 0) { loReg ^= aVal << 2; hiReg ^= aVal >>> 62; }
-                if (((int)bVal & 0x8) != 0) { loReg ^= aVal << 3; hiReg ^= aVal >>> 61; }
-                if (((int)bVal & 0x10) != 0) { loReg ^= aVal << 4; hiReg ^= aVal >>> 60; }
-                if (((int)bVal & 0x20) != 0) { loReg ^= aVal << 5; hiReg ^= aVal >>> 59; }
-                if (((int)bVal & 0x40) != 0) { loReg ^= aVal << 6; hiReg ^= aVal >>> 58; }
-                if (((int)bVal & 0x80) != 0) { loReg ^= aVal << 7; hiReg ^= aVal >>> 57; }
-                if (((int)bVal & 0x100) != 0) { loReg ^= aVal << 8; hiReg ^= aVal >>> 56; }
-                if (((int)bVal & 0x200) != 0) { loReg ^= aVal << 9; hiReg ^= aVal >>> 55; }
-                if (((int)bVal & 0x400) != 0) { loReg ^= aVal << 10; hiReg ^= aVal >>> 54; }
-                if (((int)bVal & 0x800) != 0) { loReg ^= aVal << 11; hiReg ^= aVal >>> 53; }
-                if (((int)bVal & 0x1000) != 0) { loReg ^= aVal << 12; hiReg ^= aVal >>> 52; }
-                if (((int)bVal & 0x2000) != 0) { loReg ^= aVal << 13; hiReg ^= aVal >>> 51; }
-                if (((int)bVal & 0x4000) != 0) { loReg ^= aVal << 14; hiReg ^= aVal >>> 50; }
-                if (((int)bVal & 0x8000) != 0) { loReg ^= aVal << 15; hiReg ^= aVal >>> 49; }
-                if (((int)bVal & 0x10000) != 0) { loReg ^= aVal << 16; hiReg ^= aVal >>> 48; }
-                if (((int)bVal & 0x20000) != 0) { loReg ^= aVal << 17; hiReg ^= aVal >>> 47; }
-                if (((int)bVal & 0x40000) != 0) { loReg ^= aVal << 18; hiReg ^= aVal >>> 46; }
-                if (((int)bVal & 0x80000) != 0) { loReg ^= aVal << 19; hiReg ^= aVal >>> 45; }
-                if (((int)bVal & 0x100000) != 0) { loReg ^= aVal << 20; hiReg ^= aVal >>> 44; }
-                if (((int)bVal & 0x200000) != 0) { loReg ^= aVal << 21; hiReg ^= aVal >>> 43; }
-                if (((int)bVal & 0x400000) != 0) { loReg ^= aVal << 22; hiReg ^= aVal >>> 42; }
-                if (((int)bVal & 0x800000) != 0) { loReg ^= aVal << 23; hiReg ^= aVal >>> 41; }
-                if (((int)bVal & 0x1000000) != 0) { loReg ^= aVal << 24; hiReg ^= aVal >>> 40; }
-                if (((int)bVal & 0x2000000) != 0) { loReg ^= aVal << 25; hiReg ^= aVal >>> 39; }
-                if (((int)bVal & 0x4000000) != 0) { loReg ^= aVal << 26; hiReg ^= aVal >>> 38; }
-                if (((int)bVal & 0x8000000) != 0) { loReg ^= aVal << 27; hiReg ^= aVal >>> 37; }
-                if (((int)bVal & 0x10000000) != 0) { loReg ^= aVal << 28; hiReg ^= aVal >>> 36; }
-                if (((int)bVal & 0x20000000) != 0) { loReg ^= aVal << 29; hiReg ^= aVal >>> 35; }
-                if (((int)bVal & 0x40000000) != 0) { loReg ^= aVal << 30; hiReg ^= aVal >>> 34; }
-                if (((int)bVal & 0x80000000) != 0) { loReg ^= aVal << 31; hiReg ^= aVal >>> 33; }
-                if ((bVal & 0x100000000L) != 0) { loReg ^= aVal << 32; hiReg ^= aVal >>> 32; }
-                if ((bVal & 0x200000000L) != 0) { loReg ^= aVal << 33; hiReg ^= aVal >>> 31; }
-                if ((bVal & 0x400000000L) != 0) { loReg ^= aVal << 34; hiReg ^= aVal >>> 30; }
-                if ((bVal & 0x800000000L) != 0) { loReg ^= aVal << 35; hiReg ^= aVal >>> 29; }
-                if ((bVal & 0x1000000000L) != 0) { loReg ^= aVal << 36; hiReg ^= aVal >>> 28; }
-                if ((bVal & 0x2000000000L) != 0) { loReg ^= aVal << 37; hiReg ^= aVal >>> 27; }
-                if ((bVal & 0x4000000000L) != 0) { loReg ^= aVal << 38; hiReg ^= aVal >>> 26; }
-                if ((bVal & 0x8000000000L) != 0) { loReg ^= aVal << 39; hiReg ^= aVal >>> 25; }
-                if ((bVal & 0x10000000000L) != 0) { loReg ^= aVal << 40; hiReg ^= aVal >>> 24; }
-                if ((bVal & 0x20000000000L) != 0) { loReg ^= aVal << 41; hiReg ^= aVal >>> 23; }
-                if ((bVal & 0x40000000000L) != 0) { loReg ^= aVal << 42; hiReg ^= aVal >>> 22; }
-                if ((bVal & 0x80000000000L) != 0) { loReg ^= aVal << 43; hiReg ^= aVal >>> 21; }
-                if ((bVal & 0x100000000000L) != 0) { loReg ^= aVal << 44; hiReg ^= aVal >>> 20; }
-                if ((bVal & 0x200000000000L) != 0) { loReg ^= aVal << 45; hiReg ^= aVal >>> 19; }
-                if ((bVal & 0x400000000000L) != 0) { loReg ^= aVal << 46; hiReg ^= aVal >>> 18; }
-                if ((bVal & 0x800000000000L) != 0) { loReg ^= aVal << 47; hiReg ^= aVal >>> 17; }
-                if ((bVal & 0x1000000000000L) != 0) { loReg ^= aVal << 48; hiReg ^= aVal >>> 16; }
-                if ((bVal & 0x2000000000000L) != 0) { loReg ^= aVal << 49; hiReg ^= aVal >>> 15; }
-                if ((bVal & 0x4000000000000L) != 0) { loReg ^= aVal << 50; hiReg ^= aVal >>> 14; }
-                if ((bVal & 0x8000000000000L) != 0) { loReg ^= aVal << 51; hiReg ^= aVal >>> 13; }
-                if ((bVal & 0x10000000000000L) != 0) { loReg ^= aVal << 52; hiReg ^= aVal >>> 12; }
-                if ((bVal & 0x20000000000000L) != 0) { loReg ^= aVal << 53; hiReg ^= aVal >>> 11; }
-                if ((bVal & 0x40000000000000L) != 0) { loReg ^= aVal << 54; hiReg ^= aVal >>> 10; }
-                if ((bVal & 0x80000000000000L) != 0) { loReg ^= aVal << 55; hiReg ^= aVal >>> 9; }
-                if ((bVal & 0x100000000000000L) != 0) { loReg ^= aVal << 56; hiReg ^= aVal >>> 8; }
-                if ((bVal & 0x200000000000000L) != 0) { loReg ^= aVal << 57; hiReg ^= aVal >>> 7; }
-                if ((bVal & 0x400000000000000L) != 0) { loReg ^= aVal << 58; hiReg ^= aVal >>> 6; }
-                if ((bVal & 0x800000000000000L) != 0) { loReg ^= aVal << 59; hiReg ^= aVal >>> 5; }
-                if ((bVal & 0x1000000000000000L) != 0) { loReg ^= aVal << 60; hiReg ^= aVal >>> 4; }
-                if ((bVal & 0x2000000000000000L) != 0) { loReg ^= aVal << 61; hiReg ^= aVal >>> 3; }
-                if ((bVal & 0x4000000000000000L) != 0) { loReg ^= aVal << 62; hiReg ^= aVal >>> 2; }
-                if ((bVal & 0x8000000000000000L) != 0) { loReg ^= aVal << 63; hiReg ^= aVal >>> 1; }
-                kProduct[0] = hiReg;
-                kProduct[1] = loReg;
+                carrylessMultiply64(a[0], b[0], kProduct);
                 // H enters at x^512 (result[0..1]) and again at x^256 (result[4..5]).
                 for (int i = 0; i < 2; i++) {
                     result[i] ^= kProduct[i];
@@ -301,7 +247,7 @@
                 // buf[0] is each call's high word; kProduct[0..3] is filled most significant
                 // first.
                 long a0 = a[0], a1 = a[1], b0 = b[0], b1 = b[1];
-                long[] buf = new long[2];
+                long[] buf = wordProduct;
                 carrylessMultiply64(a0, b0, buf);
                 long lo0 = buf[0];
                 long hi0 = buf[1];
@@ -585,74 +531,33 @@
         System.arraycopy(v, wordCount, out, 0, wordCount);
     }
 
-    // 64x64-bit carry-less product: out[0] = high word, out[1] = low word
-    private static void carrylessMultiply64(long a, long b, long[] out) {
-        int bLo = (int) b;
-        long hi = 0, lo = 0;
-        if ((bLo & 0x1) != 0) lo ^= a;
-        if ((bLo & 0x2) != 0) { lo ^= a << 1; hi ^= a >>> 63; }
-        if ((bLo & 0x4) != 0) { lo ^= a << 2; hi ^= a >>> 62; }
-        if ((bLo & 0x8) != 0) { lo ^= a << 3; hi ^= a >>> 61; }
-        if ((bLo & 0x10) != 0) { lo ^= a << 4; hi ^= a >>> 60; }
-        if ((bLo & 0x20) != 0) { lo ^= a << 5; hi ^= a >>> 59; }
-        if ((bLo & 0x40) != 0) { lo ^= a << 6; hi ^= a >>> 58; }
-        if ((bLo & 0x80) != 0) { lo ^= a << 7; hi ^= a >>> 57; }
-        if ((bLo & 0x100) != 0) { lo ^= a << 8; hi ^= a >>> 56; }
-        if ((bLo & 0x200) != 0) { lo ^= a << 9; hi ^= a >>> 55; }
-        if ((bLo & 0x400) != 0) { lo ^= a << 10; hi ^= a >>> 54; }
-        if ((bLo & 0x800) != 0) { lo ^= a << 11; hi ^= a >>> 53; }
-        if ((bLo & 0x1000) != 0) { lo ^= a << 12; hi ^= a >>> 52; }
-        if ((bLo & 0x2000) != 0) { lo ^= a << 13; hi ^= a >>> 51; }
-        if ((bLo & 0x4000) != 0) { lo ^= a << 14; hi ^= a >>> 50; }
-        if ((bLo & 0x8000) != 0) { lo ^= a << 15; hi ^= a >>> 49; }
-        if ((bLo & 0x10000) != 0) { lo ^= a << 16; hi ^= a >>> 48; }
-        if ((bLo & 0x20000) != 0) { lo ^= a << 17; hi ^= a >>> 47; }
-        if ((bLo & 0x40000) != 0) { lo ^= a << 18; hi ^= a >>> 46; }
-        if ((bLo & 0x80000) != 0) { lo ^= a << 19; hi ^= a >>> 45; }
-        if ((bLo & 0x100000) != 0) { lo ^= a << 20; hi ^= a >>> 44; }
-        if ((bLo & 0x200000) != 0) { lo ^= a << 21; hi ^= a >>> 43; }
-        if ((bLo & 0x400000) != 0) { lo ^= a << 22; hi ^= a >>> 42; }
-        if ((bLo & 0x800000) != 0) { lo ^= a << 23; hi ^= a >>> 41; }
-        if ((bLo & 0x1000000) != 0) { lo ^= a << 24; hi ^= a >>> 40; }
-        if ((bLo & 0x2000000) != 0) { lo ^= a << 25; hi ^= a >>> 39; }
-        if ((bLo & 0x4000000) != 0) { lo ^= a << 26; hi ^= a >>> 38; }
-        if ((bLo & 0x8000000) != 0) { lo ^= a << 27; hi ^= a >>> 37; }
-        if ((bLo & 0x10000000) != 0) { lo ^= a << 28; hi ^= a >>> 36; }
-        if ((bLo & 0x20000000) != 0) { lo ^= a << 29; hi ^= a >>> 35; }
-        if ((bLo & 0x40000000) != 0) { lo ^= a << 30; hi ^= a >>> 34; }
-        if ((bLo & 0x80000000) != 0) { lo ^= a << 31; hi ^= a >>> 33; }
-        if ((b & 0x100000000L) != 0) { lo ^= a << 32; hi ^= a >>> 32; }
-        if ((b & 0x200000000L) != 0) { lo ^= a << 33; hi ^= a >>> 31; }
-        if ((b & 0x400000000L) != 0) { lo ^= a << 34; hi ^= a >>> 30; }
-        if ((b & 0x800000000L) != 0) { lo ^= a << 35; hi ^= a >>> 29; }
-        if ((b & 0x1000000000L) != 0) { lo ^= a << 36; hi ^= a >>> 28; }
-        if ((b & 0x2000000000L) != 0) { lo ^= a << 37; hi ^= a >>> 27; }
-        if ((b & 0x4000000000L) != 0) { lo ^= a << 38; hi ^= a >>> 26; }
-        if ((b & 0x8000000000L) != 0) { lo ^= a << 39; hi ^= a >>> 25; }
-        if ((b & 0x10000000000L) != 0) { lo ^= a << 40; hi ^= a >>> 24; }
-        if ((b & 0x20000000000L) != 0) { lo ^= a << 41; hi ^= a >>> 23; }
-        if ((b & 0x40000000000L) != 0) { lo ^= a << 42; hi ^= a >>> 22; }
-        if ((b & 0x80000000000L) != 0) { lo ^= a << 43; hi ^= a >>> 21; }
-        if ((b & 0x100000000000L) != 0) { lo ^= a << 44; hi ^= a >>> 20; }
-        if ((b & 0x200000000000L) != 0) { lo ^= a << 45; hi ^= a >>> 19; }
-        if ((b & 0x400000000000L) != 0) { lo ^= a << 46; hi ^= a >>> 18; }
-        if ((b & 0x800000000000L) != 0) { lo ^= a << 47; hi ^= a >>> 17; }
-        if ((b & 0x1000000000000L) != 0) { lo ^= a << 48; hi ^= a >>> 16; }
-        if ((b & 0x2000000000000L) != 0) { lo ^= a << 49; hi ^= a >>> 15; }
-        if ((b & 0x4000000000000L) != 0) { lo ^= a << 50; hi ^= a >>> 14; }
-        if ((b & 0x8000000000000L) != 0) { lo ^= a << 51; hi ^= a >>> 13; }
-        if ((b & 0x10000000000000L) != 0) { lo ^= a << 52; hi ^= a >>> 12; }
-        if ((b & 0x20000000000000L) != 0) { lo ^= a << 53; hi ^= a >>> 11; }
-        if ((b & 0x40000000000000L) != 0) { lo ^= a << 54; hi ^= a >>> 10; }
-        if ((b & 0x80000000000000L) != 0) { lo ^= a << 55; hi ^= a >>> 9; }
-        if ((b & 0x100000000000000L) != 0) { lo ^= a << 56; hi ^= a >>> 8; }
-        if ((b & 0x200000000000000L) != 0) { lo ^= a << 57; hi ^= a >>> 7; }
-        if ((b & 0x400000000000000L) != 0) { lo ^= a << 58; hi ^= a >>> 6; }
-        if ((b & 0x800000000000000L) != 0) { lo ^= a << 59; hi ^= a >>> 5; }
-        if ((b & 0x1000000000000000L) != 0) { lo ^= a << 60; hi ^= a >>> 4; }
-        if ((b & 0x2000000000000000L) != 0) { lo ^= a << 61; hi ^= a >>> 3; }
-        if ((b & 0x4000000000000000L) != 0) { lo ^= a << 62; hi ^= a >>> 2; }
-        if ((b & 0x8000000000000000L) != 0) { lo ^= a << 63; hi ^= a >>> 1; }
+    // 64x64-bit carry-less product: out[0] = high word, out[1] = low word. Reads b in sixteen
+    // groups of four bits and looks each group's multiple of a up in windowTable.
+    private void carrylessMultiply64(long a, long b, long[] out) {
+        long[] table = windowTable;
+
+        // Only the low 61 bits of a go into the table: degree 60 times degree 3 is degree 63, so
+        // every entry fits one word exactly.
+        long base = a & (-1L >>> 3);
+        table[1] = base;
+        for (int i = 2; i < 16; i += 2) {
+            table[i] = table[i >> 1] << 1;
+            table[i + 1] = table[i] ^ base;
+        }
+
+        // The lowest group needs no shift and is taken apart from the loop, since a shift by 64
+        // would act as a shift by 0 and put a stray copy in hi.
+        long hi = 0, lo = table[(int) b & 0xF];
+        for (int shift = 4; shift < 64; shift += 4) {
+            long part = table[(int) (b >>> shift) & 0xF];
+            lo ^= part << shift;
+            hi ^= part >>> -shift;
+        }
+
+        // Bits 61 to 63 of a, left out of the table, each add one shifted copy of b.
+        if ((a & 0x2000000000000000L) != 0) { lo ^= b << 61; hi ^= b >>> 3; }
+        if ((a & 0x4000000000000000L) != 0) { lo ^= b << 62; hi ^= b >>> 2; }
+        if ((a & 0x8000000000000000L) != 0) { lo ^= b << 63; hi ^= b >>> 1; }
         out[0] = hi;
         out[1] = lo;
     }
@@ -660,7 +565,7 @@
     // Karatsuba product of up to four words (most significant word first)
     private void karatsuba(long[] a, long[] b, long[] out, boolean full) {
         long a0, a1, a2, a3, b0, b1, b2, b3;
-        long[] tmp = new long[2];
+        long[] tmp = wordProduct;
 
         int n = full ? a.length : a.length - 4;
 
@@ -679,8 +584,17 @@
             b0 = b[n-4]; b1 = b[n-3]; b2 = b[n-2]; b3 = b[n-1];
         }
 
-        carrylessMultiply64(a0, b0, tmp);
-        long hi0 = tmp[0], lo0 = tmp[1];
+        // With fewer than four words a0 and b0 are zero padding. Their product is zero, and the
+        // two sums they enter alone with a1 or a2 repeat products already formed, which leaves six
+        // multiplications of the nine.
+        boolean padded = n < 4;
+
+        long hi0 = 0, lo0 = 0;
+        if (!padded) {
+            carrylessMultiply64(a0, b0, tmp);
+            hi0 = tmp[0];
+            lo0 = tmp[1];
+        }
 
         carrylessMultiply64(a1, b1, tmp);
         long hi1 = tmp[0], lo1 = tmp[1];
@@ -691,14 +605,24 @@
         carrylessMultiply64(a3, b3, tmp);
         long hi3 = tmp[0], lo3 = tmp[1];
 
-        carrylessMultiply64(a0 ^ a1, b0 ^ b1, tmp);
-        long hi01 = tmp[0], lo01 = tmp[1];
+        // Padded operands make this a1 * b1.
+        long hi01 = hi1, lo01 = lo1;
+        if (!padded) {
+            carrylessMultiply64(a0 ^ a1, b0 ^ b1, tmp);
+            hi01 = tmp[0];
+            lo01 = tmp[1];
+        }
 
         carrylessMultiply64(a2 ^ a3, b2 ^ b3, tmp);
         long hi23 = tmp[0], lo23 = tmp[1];
 
-        carrylessMultiply64(a0 ^ a2, b0 ^ b2, tmp);
-        long hi02 = tmp[0], lo02 = tmp[1];
+        // Padded operands make this a2 * b2.
+        long hi02 = hi2, lo02 = lo2;
+        if (!padded) {
+            carrylessMultiply64(a0 ^ a2, b0 ^ b2, tmp);
+            hi02 = tmp[0];
+            lo02 = tmp[1];
+        }
 
         carrylessMultiply64(a1 ^ a3, b1 ^ b3, tmp);
         long hi13 = tmp[0], lo13 = tmp[1];
